When an image download fails or leaves an empty file, the user gets the error callback at once, even if the cause was a passing network drop. Give a failed image download one more try before reporting the error, so brief glitches do not cost the picture.

At present one MediaDownloadJob is built and executed, and its outcome is final. If the result is not a success, or the target file is missing or has length 0, control goes straight to the branch that picks up $errorCallback. Nothing separates a connection that dropped for a second from an address that never works, so both end as an error after a single try.

I want the second try inside this step, around the job and its check, because the notion of a usable download already lives in that condition. AIPersistentMediaDownload builds this closure with its preparing, error and success callbacks, and it should not have to restart the whole request from its error callback. Each try gets a new job, since executing the same MediaDownloadJob twice is probably not something it is designed for. Before the second try I delete the file, so that bytes from the failed one cannot be mistaken for the new result. The three-part test stays the same, only turned into its positive form.

Take a first job that reports failure and a second that would succeed with a 40,000-byte file. Today the error branch is taken after the first job; with the loop, the second job runs, the check holds and the success branch follows. Take a job that reports success but leaves 0 bytes both times: today that is one job and then the error, afterwards two jobs and then the same error. A first job that succeeds still means exactly one job.

The price is that a lasting failure reaches the error callback later and costs a second request. If the job already repeats requests internally, the two would multiply, which still has to be checked. An exception thrown by execute still propagates without another try. Tests should pin down one job on immediate success, two on failure then success with no error callback, and two jobs with a single error callback when both fail.

@@ -3,7 +3,8 @@
  * to a network download. The file is named by UrlHelper.toKey of the URL under the mediaIO root; a
  * non-empty file that decodes within the max width and height is delivered at once, possibly after
  * recording extended media data and raising its file-cache count. Otherwise the file is deleted,
- * the preparing callback fires, a MediaDownloadJob is run for that file, and either the error
+ * the preparing callback fires, a MediaDownloadJob is run for that file, with a second one if the
+ * first fails, and either the error
  * callback or the decoded result follows. Every callback runs through ContextSwitcher.withContext
  * on the coroutineScope holder, and label with L$0 record where execution resumes after each
  * suspension.
@@ -61,6 +62,9 @@
 import java.util.List;
 
 public final class AIPersistentMediaDownloadDownloadImageClosure extends SuspendLambda implements Function2 {
+    /** Download jobs run for one request before the error callback fires. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     /**
      * Holds the target File only across the suspension at state 2, so the download step can reuse
      * it after the preparing callback returns; cleared to null before states 3 and 4 since nothing
@@ -273,10 +277,19 @@
         Intrinsics.checkNotNullParameter(file, 3);
         // Builds the download job from the downloader's lazily held services, the IMAGE media
         // type, the target file, the URL and an image/jpeg content type.
-        MediaDownloadJob mediaDownloadJob = new MediaDownloadJob((NetworkClient) LazyUtils.get(aIPersistentMediaDownload2.networkClient), (Clock) LazyUtils.get(aIPersistentMediaDownload2.clock), (RequestFactory) LazyUtils.get(aIPersistentMediaDownload2.requestFactory), (AbConfig) LazyUtils.get(aIPersistentMediaDownload2.abConfig), (Preferences) aIPersistentMediaDownload2.preferences.get(), mediaType, (Settings) LazyUtils.get(aIPersistentMediaDownload2.settings), file, str3, "image/jpeg");
-        // A job that reports success still counts as failed if it left the file missing or empty,
-        // matching the cache check above.
-        if (!mediaDownloadJob.execute().result.isSuccess() || !file.exists() || file.length() == 0) {
+        // Every attempt gets a job of its own.
+        boolean downloaded = false;
+        for (int attempt = 1; !downloaded && attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Whatever the failed attempt left behind must not pass for the new result.
+                file.delete();
+            }
+            MediaDownloadJob mediaDownloadJob = new MediaDownloadJob((NetworkClient) LazyUtils.get(aIPersistentMediaDownload2.networkClient), (Clock) LazyUtils.get(aIPersistentMediaDownload2.clock), (RequestFactory) LazyUtils.get(aIPersistentMediaDownload2.requestFactory), (AbConfig) LazyUtils.get(aIPersistentMediaDownload2.abConfig), (Preferences) aIPersistentMediaDownload2.preferences.get(), mediaType, (Settings) LazyUtils.get(aIPersistentMediaDownload2.settings), file, str3, "image/jpeg");
+            // A job that reports success still counts as failed if it left the file missing or
+            // empty, matching the cache check above.
+            downloaded = mediaDownloadJob.execute().result.isSuccess() && file.exists() && file.length() > 0;
+        }
+        if (!downloaded) {
             CoroutineScopeHolder coroutineScopeHolder3 = this.this$0.coroutineScope;
             if (coroutineScopeHolder3 != null) {
                 VoidCallback voidCallback2 = this.$errorCallback;
